A message's button list does not always produce a sensible dialog. If none of its entries can be shown as a button, for instance because the list is empty or every link type is unknown, the dialog has no button and still refuses back and outside taps, so the user is stuck. If a browser entry follows an app store entry, the button shows the browser text but opens the app store link. An entry without a link type crashes the handling. Buttons should always do what their text says, unusable entries should be passed over, and a dialog without buttons must stay dismissible.

The buttons of a message are interpreted three separate times, and the three readings do not agree. handleMessage only asks whether the array is non-null and makes the dialog non-cancelable on that basis. setButtons walks the array and sets builder buttons as it goes. The click listener in setRoadBlock walks the array again, looking for the appstore entry. Each reading is sensible alone. The trouble comes from feeds where they reach different conclusions about the same list.

The worst disagreement is between handleMessage and setButtons. An array that is present but empty counts as having buttons in the first and yields none in the second. The same happens when every linkType is something the if-chain does not know. The comment beside setCancelable(false) says the user has to pick a button, but in those cases there is no button to pick, and back and outside taps are switched off as well.

Take an array with one entry whose linkType is "survey" and whose buttonText is "Rate". Under the present lines no branch matches, setButtons returns false, and setCancelable(false) still runs. The result is a title, a text and no way out of the dialog. With the new lines no position is filled, isEmpty() is true, and setCancelable receives true. The user reads the message and closes it as they would one without a button list.

The second disagreement concerns the positive button. Both "appstore" and "browser" use setPositiveButton, so whichever comes later supplies the text. isRequired, however, becomes true as soon as any appstore entry is met, and the road block listener then takes over the positive button and opens the appstore link. The text and the action can therefore come from two different entries.

With an appstore entry reading "Update" followed by a browser entry reading "Read more", the present lines show "Read more", and pressing it opens the link of the "Update" entry. In the reverse order they show "Update" and open the matching link. After the change both orders show "Update" and open its link. That is what the reverse order gives today, so I am settling on an outcome that already exists, not inventing a third.

I want one place that decides which entry fills which position, with the other three places asking it. A small private nested class, DialogButtons, does that: it takes the array and keeps at most one entry each for the positive, negative and neutral positions. Whether the message is a road block, and whether there is anything to press at all, then follow from those three fields and are no longer tracked separately.

The alternative the code suggests is patching each spot: a count of matched branches for the cancelable decision, and a check in the browser branch for an earlier appstore entry. That leaves three readings of the same list, and the next link type would have to be taught to each of them. Another idea is moving the browser entry to the neutral position when both are present, but that could collide with "maybelater" and adds a new way past the road block, so I leave it out.

Precedence otherwise stays as it is. Among entries with the same role the later one wins, so "cancel" followed by "exit" still ends up as exit, and the last of two appstore entries still supplies both text and link, provided it has a text. The only ordering rule that is new is that a browser entry does not displace an appstore entry that already holds the positive position. The link type comparison remains case-insensitive.

Entries without a text need a decision too. The platform's AlertDialog hides a button whose text is empty, so such an entry would fill a position on paper and leave nothing to press on screen. That is the same trap by another route, so I pass over entries with an empty or null buttonText. One consequence is worth stating: an appstore entry without a text no longer makes the message a road block, because a road block nobody can press serves no purpose.

A missing linkType currently throws, since the comparison is called on the field itself, and a null array element fails the same way. With the constant on the left of equalsIgnoreCase, a null type simply matches nothing and is treated like an unknown one. The null element is skipped together with the textless ones. One malformed entry should not cost the user the remaining, perfectly good buttons of the message.

setButtons and setRoadBlock are protected, so a subclass may probably override or call them, and I keep their signatures. handleMessage also keeps calling setButtons whenever the array is non-null, even if nothing in it is usable, so an override is still reached as before. The price is that DialogButtons is built more than once per message. For a handful of entries that costs next to nothing, and it avoids changing a protected signature.

The click behaviour is carried over. A browser button dismisses the dialog and opens its own link. Exit finishes an Activity and otherwise dismisses; cancel only dismisses. For "maybelater" I pass a null listener, since the dialog closes by itself after a button press and the present listener does nothing beyond that. The appstore button also keeps its null builder listener, because setRoadBlock replaces the click handling once the dialog is shown, which is what holds the dialog open. I do not touch what happens when an entry has no link.

WebAppInterface constructs the object, calls enableInAppPrompt and then handleInAppMessaging, and none of those entry points change, so it needs no adjustment. Feeds with a single well-formed entry per position should give the dialog they give now. The comment about a null linkType throwing, and the description of what setButtons returns, both have to be rewritten, because they would otherwise be false.

Tests should pin the mapping through setButtons and the shown dialog. I would cover an empty array, an array of only unknown types, and one with only textless entries, each expecting a cancelable dialog. Appstore and browser entries in both orders should give the appstore text, a true return value and the appstore link on click. A null linkType next to a valid cancel entry should give just the cancel button and a dialog that is not cancelable, and a null button list should still give a cancelable one.

@@ -71,6 +71,49 @@
          */
         String getInAppMesageAppKey();
 
+    }
+
+    /**
+     * The entries of one message, matched to the three button positions of a dialog. A position
+     * that no entry can fill is null.
+     */
+    private static class DialogButtons {
+        private InAppMessagingFeed.Button mPositive;
+        private InAppMessagingFeed.Button mNegative;
+        private InAppMessagingFeed.Button mNeutral;
+
+        DialogButtons(InAppMessagingFeed.Button[] buttonArray) {
+            if (buttonArray == null) {
+                return;
+            }
+            // A later entry of the same role replaces an earlier one. Unknown or missing link
+            // types are ignored.
+            for (InAppMessagingFeed.Button button : buttonArray) {
+                // The dialog hides a button without text, so such an entry cannot be pressed.
+                if (button == null || TextUtils.isEmpty(button.buttonText)) {
+                    continue;
+                }
+                if ("appstore".equalsIgnoreCase(button.linkType)) {
+                    mPositive = button;
+                } else if ("browser".equalsIgnoreCase(button.linkType) && !isRoadBlock()) {
+                    // An appstore entry keeps the position, whatever the order.
+                    mPositive = button;
+                } else if ("cancel".equalsIgnoreCase(button.linkType)
+                        || "exit".equalsIgnoreCase(button.linkType)) {
+                    mNegative = button;
+                } else if ("maybelater".equalsIgnoreCase(button.linkType)) {
+                    mNeutral = button;
+                }
+            }
+        }
+
+        boolean isRoadBlock() {
+            return mPositive != null && "appstore".equalsIgnoreCase(mPositive.linkType);
+        }
+
+        boolean isEmpty() {
+            return mPositive == null && mNegative == null && mNeutral == null;
+        }
     }
 
     public EspnInAppMessaging(Context context) {
@@ -156,12 +199,10 @@
                 boolean isRequired = false;
                 if (feed.message.buttons != null) {
                     isRequired = setButtons(context, builder, feed.message.buttons);
-                    // A dialog with buttons cannot be dismissed with back or an outside tap, so
-                    // the user has to pick a button.
-                    builder.setCancelable(false);
-                } else {
-                    builder.setCancelable(true); // If dialog doesn't have a required outcome (no button press), it should be cancelable
-                }
+                }
+                // A dialog that shows a button cannot be dismissed with back or an outside tap, so
+                // the user has to pick a button. With no button to pick, it stays cancelable.
+                builder.setCancelable(new DialogButtons(feed.message.buttons).isEmpty());
 
                 final AlertDialog dialog = builder.create();
                 if (isRequired) {
@@ -184,19 +225,15 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 Button actionButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                final DialogButtons dialogButtons = new DialogButtons(feed.message.buttons);
                 // The button's own click listener replaces the builder's, so the dialog stays open
                 // after the link opens, and the roadblock remains.
-                if (actionButton != null && feed.message.buttons.length > 0) {
+                if (actionButton != null && dialogButtons.isRoadBlock()) {
                     actionButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Opens the link of the appstore entry, wherever it sits in the list.
-                            String urlUiResume = null;
-                            for (InAppMessagingFeed.Button button : feed.message.buttons) {
-                                if (button.linkType.equalsIgnoreCase("appstore")) {
-                                    urlUiResume = button.link;
-                                }
-                            }
+                            // Opens the link of the same entry that gave the button its text.
+                            String urlUiResume = dialogButtons.mPositive.link;
                             if (urlUiResume != null) {
                                 handleDialogActionButtonClick(context, urlUiResume);
                             }
@@ -209,65 +246,47 @@
 
     /**
      * Set buttons based on button link types.
-     * If type is "AppStore", return true (this is what separates dialogs as a "Roadblock").
+     * If an "AppStore" entry holds the positive button, return true (this is what separates
+     * dialogs as a "Roadblock").
      */
     protected boolean setButtons(final Context context, AlertDialog.Builder builder,
                                  final InAppMessagingFeed.Button[] buttonArray) {
-        // The builder has one slot per button role, so a later entry of the same role replaces an
-        // earlier one. Unknown link types are ignored, and a null linkType throws.
-        boolean isRequired = false;
-        for (int i = 0; i < buttonArray.length; i++) {
-            if (buttonArray[i].linkType.equalsIgnoreCase("cancel")) {
-                builder.setNegativeButton(buttonArray[i].buttonText,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
+        final DialogButtons dialogButtons = new DialogButtons(buttonArray);
+        if (dialogButtons.isRoadBlock()) {
+            // setRoadBlock() installs the real handler, because a listener given to the builder
+            // cannot keep the dialog open.
+            builder.setPositiveButton(dialogButtons.mPositive.buttonText, null);
+        } else if (dialogButtons.mPositive != null) {
+            builder.setPositiveButton(dialogButtons.mPositive.buttonText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            handleDialogActionButtonClick(context, dialogButtons.mPositive.link);
+                        }
+                    });
+        }
+        if (dialogButtons.mNegative != null) {
+            final boolean isExit = "exit".equalsIgnoreCase(dialogButtons.mNegative.linkType);
+            builder.setNegativeButton(dialogButtons.mNegative.buttonText,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // For an Activity, exit closes that screen; any other context only
+                            // dismisses the dialog.
+                            if (isExit && context instanceof Activity) {
+                                ((Activity) context).finish();
+                            } else {
                                 dialog.dismiss();
                             }
-                        });
-            } else if (buttonArray[i].linkType.equalsIgnoreCase("exit")) {
-                builder.setNegativeButton(buttonArray[i].buttonText,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // For an Activity, exit closes that screen; any other context only
-                                // dismisses the dialog.
-                                if (context instanceof Activity) {
-                                    ((Activity) context).finish();
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-            } else if (buttonArray[i].linkType.equalsIgnoreCase("appstore")) {
-                // A null listener here keeps the builder from auto-dismissing the dialog.
-                // setRoadBlock installs the real handler.
-                isRequired = true;
-                builder.setPositiveButton(buttonArray[i].buttonText, null);
-                // Can not perform instant dismiss with setPositiveButton - this has
-                // to be implemented separated, in setRoadBlock()
-            } else if (buttonArray[i].linkType.equalsIgnoreCase("browser")) {
-                // The index is copied into a final local so the anonymous listener can capture it.
-                final int positiveButtonIndex = i;
-                builder.setPositiveButton(buttonArray[i].buttonText,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                handleDialogActionButtonClick(context, buttonArray[positiveButtonIndex].link);
-                            }
-                        });
-            } else if (buttonArray[i].linkType.equalsIgnoreCase("maybelater")) {
-                builder.setNeutralButton(buttonArray[i].buttonText,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
-        }
-        return isRequired;
+                        }
+                    });
+        }
+        if (dialogButtons.mNeutral != null) {
+            // The dialog closes by itself after the press, so there is nothing else to do.
+            builder.setNeutralButton(dialogButtons.mNeutral.buttonText, null);
+        }
+        return dialogButtons.isRoadBlock();
     }
 
 
